The toasts on the text-and-picture publish screen are hard to act on. When an upload or a post fails and the server sends no message, the user sees a toast reading "null", or a blank one. A successful upload always says just "上传成功", whether it sent one picture or filled the grid, so the user cannot tell the nine-picture limit has been reached. A text-only post made only of spaces or line breaks is accepted. It should get the same "please enter content" prompt as an empty one. Both publish paths, the 友助 one and the 社群 one, need the same fixes.

Every failure callback in this view model ends with `ToastUtil.show(info + "")`. That applies to both upload methods and both commit methods. The comment in `wechatUpDataPic` already points out the catch: concatenating with "" always gives a String, so a null `info` becomes the literal text "null". An empty `info` gives an empty toast. Either way the user learns nothing about what went wrong, and does not even learn that the failure was in the upload rather than the post.

The success side of the uploads is thin too. Both `wechatUpDataPic` and `communithUpDataPic` show the fixed text "上传成功" before calling `addPicture(path)`. `addPicture` holds the grid rule: it keeps one "" placeholder at the end for the add cell, and drops it once the list reaches nine entries. When an upload fills the grid, the add cell disappears without a word. The user is left to guess why they can no longer add pictures.

The third gap is in the two commit methods. With no uploaded results the post is text-only, and the guard is `TextUtils.isEmpty(content)`. That only catches null and "". Content of "   " or a lone line break passes, gets post_type "1" (or discuss_type "1" on the community path), and goes to the server as a post with no visible text.

I want one consistent set of messages for both endpoints. The four failure toasts should fall back to a readable message when the server's info is null or blank. There is one fallback for uploads and one for commits, so the user knows which step failed. When the server does send a real message, it is still shown as is, so nothing the server says today is hidden. The upload success toast should say how many pictures were added. When the grid is now full, it should add that at most nine can be uploaded. The text-only guard should treat whitespace-only content like empty content and show the existing prompt "请输入要发表的内容".

For the error text I add one small helper that takes `info` and a fallback and returns `info` only when it has a non-whitespace character. The other obvious choice is to write the null-and-blank check inline in all four `onMyError` bodies. I prefer the helper, because the four copies would drift, and the commit and upload paths already duplicate each other almost line for line. The fallbacks become two private constants next to the fields. That keeps the wording in one place and leaves the method bodies short. The same whitespace test serves the content guard, so I put it in a private static `hasText` and use it in both places rather than writing `trim()` twice in different forms.

The nine is currently a bare literal inside `addPicture`. The success toast needs the same number, both to decide whether the grid is full and to print it. So I lift it into a private constant and use that constant in `addPicture` as well. The comparison there stays `!=`, so the grid rule itself does not change. A list of exactly nine still gets no placeholder, and every other size gets one if it lacks it. The comment above `addPicture` still holds. I only mention the constant in it.

To decide whether the grid is full, the success message counts the pictures in `picList` and leaves out the "" cell. `picList.remove("")` and the `contains` check guarantee at most one such cell, so subtracting one when `contains("")` is true is exact. The count only means something after `addPicture(path)` has run. So in both upload callbacks I move the toast to after that call, and in `wechatUpDataPic` I add a short comment explaining why. `resultBeans.addAll(data)` still runs first, and `addPicture` still republishes `picList` through `imgList`. The binding reads `viewModel.imgList`, so the grid updates exactly as before. Only the toast now follows it instead of preceding it.

The count shown is `path.size()`, the number of local files the user picked in this batch. I considered `data.size()`, which is what the server returned. But the toast is about what the user sees appear in the grid, and the grid grows by `path`. Using the same list keeps the toast and the grid in agreement.

Here is an example with the upload flow. After the first call passes [""], the grid is [""]. Uploading three pictures a, b, c today shows "上传成功" and leaves [a, b, c, ""]. With the new lines the grid is the same and the toast reads "成功上传3张图片". Uploading six more today again shows "上传成功". The grid becomes nine pictures with no placeholder, and the add cell silently vanishes. With the new lines the toast reads "成功上传6张图片，最多可上传9张", because the shown count is nine, which meets the limit.

There is one edge worth naming. `addPicture` only drops the placeholder at exactly nine. If one batch pushes the list past nine, say seven and then five, the list holds twelve pictures plus a "" cell. The limit check in the message uses `>=`, so that case also carries the limit note. The grid behaviour past nine is untouched. Capping selection is a separate concern, probably handled by the picker.

Now an example with errors. A failed upload whose `info` is null today shows "null". With the new lines it shows "图片上传失败，请重试". A failed commit whose `info` is "  " today shows a toast of two spaces. With the new lines it shows "发布失败，请重试". A failed commit whose `info` is "内容违规" shows "内容违规" both before and after, since real server text passes through unchanged. The `super.onMyError(code, info)` call stays first in every callback, so whatever the base callback does still happens.

For content, `commitWeChat("   ")` with no uploads today sets post_type "1" and sends post_content "   ". With the new lines it shows "请输入要发表的内容" and returns before building or sending anything. The same holds for discuss_type on the community path. With uploads present, content may still be empty or blank. Two pictures and "   " still give post_type "2" and post_content "   ", because I leave the sent content untouched. Trimming what goes to the server would change the post's data, not just its feedback, and the task does not ask for it. The success toasts "发布成功", the `RefreshEvent(1)` posts and `success.setValue("success")` stay exactly as they are. The same goes for program_id, which is still sent as set, null or not.

Some comments have to follow the code. The note in `wechatUpDataPic` about `info + ""` printing "null" becomes false, so I replace it with one stating the fallback. The commit comments that describe the text-only rule now say non-whitespace content is required. The public surface is unchanged: `imgList`, `picList`, `resultBeans`, `success` and every public method keep their names and signatures. The binding and adapter code therefore still compile and get the same values.

A test should cover four things. First, the fallback for null, empty and whitespace-only `info` on both the upload and the commit callbacks. Second, pass-through of a non-blank `info`. Third, the success text for a partial batch and for the batch that fills the grid, including the seven-then-five case. Fourth, the commit paths: whitespace-only content with no results must return before any request, and blank content with results must still be sent with type "2".

@@ -40,6 +40,19 @@
      */
     public List<String> picList = new ArrayList<>();
     public List<UpPicResultBean> resultBeans = new ArrayList<>();
+    /**
+     * The grid shows at most this many pictures. Once it holds this many, the add cell is dropped
+     * and the upload toast tells the user the limit has been reached.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Shown when an upload fails and the server gives no readable reason.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+    /**
+     * Shown when a commit fails and the server gives no readable reason.
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请重试";
 
     public PublishTextPicViewModel(@NonNull Application application, LKCommonViewModel mActivityViewModel) {
         super(application, mActivityViewModel);
@@ -47,13 +60,14 @@
 
     /**
      * Keeps at most one "" placeholder, at the end, for the add cell. Example: picking 3 gives [a,
-     * b, c, ""], and picking 6 more gives 9 pictures with no placeholder. A list of 9 gets no
-     * placeholder, nor does one that already holds it (the first call passes [""]).
+     * b, c, ""], and picking 6 more gives 9 pictures with no placeholder. A list of
+     * MAX_PICTURE_COUNT (9) gets no placeholder, nor does one that already holds it (the first call
+     * passes [""]).
      */
     public void addPicture(List<String> selectedPicture) {
         picList.remove("");
         picList.addAll(selectedPicture);
-        if (!picList.contains("") && picList.size() != 9) {
+        if (!picList.contains("") && picList.size() != MAX_PICTURE_COUNT) {
             picList.add("");
         }
         // Republishes the same list instance, so observers see every change made to picList.
@@ -66,6 +80,43 @@
 
     private void resetImgList() {
         imgList.setValue(picList);
+    }
+
+    /**
+     * Counts the pictures in the grid, leaving out the "" add cell.
+     */
+    private int shownPictureCount() {
+        return picList.contains("") ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * Builds the toast shown after a successful upload, so the user sees how many pictures went up
+     * and whether more can still be added. Call it after addPicture, since it reads the grid.
+     * Example: 3 into an empty grid gives "成功上传3张图片"; 6 more then fill the grid and give
+     * "成功上传6张图片，最多可上传9张".
+     */
+    private String uploadSuccessMessage(int count) {
+        String message = "成功上传" + count + "张图片";
+        if (shownPictureCount() >= MAX_PICTURE_COUNT) {
+            message += "，最多可上传" + MAX_PICTURE_COUNT + "张";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text of an error toast. The server's info is shown when it carries text; a null or
+     * blank info gives the fallback instead of a toast reading "null" or nothing at all.
+     */
+    private static String errorMessage(String info, String fallback) {
+        return hasText(info) ? info : fallback;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Used to reject a
+     * text-only post of spaces or line breaks, and to tell a useful server message from a blank one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
 
@@ -84,15 +135,16 @@
                 // Results and displayed paths change only on success, so a failed upload adds
                 // nothing to either list.
                 resultBeans.addAll(data);
-                ToastUtil.show("上传成功");
                 addPicture(path);
-            }
-
-            @Override
-            public void onMyError(String code, String info) {
-                super.onMyError(code, info);
-                // Concatenating with "" always yields a String, so a null info is shown as "null".
-                ToastUtil.show(info + "");
+                // Shown after addPicture so the toast can tell whether the grid is now full.
+                ToastUtil.show(uploadSuccessMessage(path.size()));
+            }
+
+            @Override
+            public void onMyError(String code, String info) {
+                super.onMyError(code, info);
+                // A null or blank info falls back to a readable failure message.
+                ToastUtil.show(errorMessage(info, UPLOAD_FAILED_MESSAGE));
             }
         });
     }
@@ -103,10 +155,12 @@
      */
     public void commitWeChat(String content) {
         WechatCommitBean wechatCommitBean = new WechatCommitBean();
-        // With no uploads the post is text-only and needs content. With uploads, content may be
-        // empty. Example: two pictures and empty content give post_type "2" and post_content "".
+        // With no uploads the post is text-only and needs content with at least one
+        // non-whitespace character; blank content gets the same prompt as empty content. With
+        // uploads, content may be empty or blank and is sent as given. Example: two pictures and
+        // empty content give post_type "2" and post_content "".
         if (resultBeans.size() == 0) {//只是文本
-            if (TextUtils.isEmpty(content)) {
+            if (!hasText(content)) {
                 ToastUtil.show("请输入要发表的内容");
                 return;
             }
@@ -133,7 +187,7 @@
             @Override
             public void onMyError(String code, String info) {
                 super.onMyError(code, info);
-                ToastUtil.show(info + "");
+                ToastUtil.show(errorMessage(info, PUBLISH_FAILED_MESSAGE));
             }
         });
     }
@@ -152,14 +206,14 @@
             @Override
             public void onMySuccess(List<UpPicResultBean> data) {
                 resultBeans.addAll(data);
-                ToastUtil.show("上传成功");
                 addPicture(path);
-            }
-
-            @Override
-            public void onMyError(String code, String info) {
-                super.onMyError(code, info);
-                ToastUtil.show(info + "");
+                ToastUtil.show(uploadSuccessMessage(path.size()));
+            }
+
+            @Override
+            public void onMyError(String code, String info) {
+                super.onMyError(code, info);
+                ToastUtil.show(errorMessage(info, UPLOAD_FAILED_MESSAGE));
             }
         });
     }
@@ -169,10 +223,10 @@
      */
     public void commitCommunith(String content) {
         WechatCommitBean wechatCommitBean = new WechatCommitBean();
-        // Uses the same rule as commitWeChat, but the type goes into discuss_type and post_type
-        // stays "".
+        // Uses the same rule as commitWeChat, blank text-only content included, but the type goes
+        // into discuss_type and post_type stays "".
         if (resultBeans.size() == 0) {//只是文本
-            if (TextUtils.isEmpty(content)) {
+            if (!hasText(content)) {
                 ToastUtil.show("请输入要发表的内容");
                 return;
             }
@@ -197,7 +251,7 @@
             @Override
             public void onMyError(String code, String info) {
                 super.onMyError(code, info);
-                ToastUtil.show(info + "");
+                ToastUtil.show(errorMessage(info, PUBLISH_FAILED_MESSAGE));
             }
         });
     }
